The bundle factory only accepts five of its providers as specific concrete provider classes. If any of them arrives wrapped, for example scoped or lazy, building a bundle throws ClassCastException even though the wrapper yields the right value. Every provider should be accepted as long as it supplies the expected type.

In create(), three of the eight values come from calling get() on the ProviderRef and casting the result: configSignalProvider, memoryMonitorProvider and depsProvider. The other five cast the ProviderRef itself to a concrete factory type and call create() on it: SignalRecorderProvider, AdSettingsProvider, SessionHolder, SignalReporterProvider and ContextHolder. That second style ties the factory to one implementation of each dependency. Any other ProviderRef that produces the same value fails the cast before any value is produced, for example a caching or delegating wrapper around a SessionHolder. The class comment even warns that each ProviderRef must match the cast or construction fails. The weakness is the coupling, not the values.

The fix is to treat all eight providers the same way. Each one is called through get(), and the result is cast to the type the SignalBundle constructor takes: SignalRecorder, AdSettings, Session, zzbzu and Context. This already works for the other three fields, and the class itself implements get() by returning create(). So the concrete providers probably follow the same pattern, and for them the result is unchanged. That still has to be checked for ContextHolder and SessionHolder. I prefer this to an instanceof branch per field, which would keep two code paths alive for every dependency.

The order of the locals, and so the order of the constructor arguments, stays exactly as it is. The ExecutorHolder.executor read and its null check are left alone. A mismatch is still reported as ClassCastException, but it now comes from the cast of the produced value rather than the cast of the provider. I also need to update the class comment that describes the two calling styles, and the inline note on adConfigProvider that calls it a SignalRecorderProvider. A test should pass a plain ProviderRef whose get() returns a Session for sessionProvider and assert that create() returns a bundle. It should also pass one that returns a String and assert ClassCastException.

Here is an example. If sessionProvider is a wrapper whose get() returns a Session, the current code throws at ((SessionHolder) this.sessionProvider). With the change, session receives that Session and the bundle is built. If a real SessionHolder is passed, the current code calls create(). The new code calls get(), which probably delegates to create(), so the same Session is used.

@@ -6,9 +6,10 @@
 
 /**
  * Assembles a new SignalBundle on each get() from eight injected providers plus the shared
- * ExecutorHolder executor. Providers cast to concrete provider types are called through create(),
- * and the rest through get() with the result cast to the expected type, so each ProviderRef must
- * match the type its cast expects or construction fails with ClassCastException. The values are
+ * ExecutorHolder executor. Every provider is called through get() and its result is cast to the
+ * type the SignalBundle constructor expects, so a ProviderRef may be any implementation, wrapped
+ * or not, as long as it yields that type; a value of the wrong type still fails with
+ * ClassCastException. The values are
  * collected into locals in the same order as the SignalBundle constructor arguments, and that
  * order must stay aligned when either side changes.
  */
@@ -43,16 +44,15 @@
 
 
     public final SignalBundle create() {
-        // Despite its field name, this provider is used as a SignalRecorderProvider and supplies
-        // the bundle's SignalRecorder.
-        SignalRecorder signalRecorder = ((SignalRecorderProvider) this.adConfigProvider).create();
-        AdSettings adSettings = ((AdSettingsProvider) this.settingsProvider).create();
+        // Despite its field name, this provider supplies the bundle's SignalRecorder.
+        SignalRecorder signalRecorder = (SignalRecorder) this.adConfigProvider.get();
+        AdSettings adSettings = (AdSettings) this.settingsProvider.get();
         AdConfigSignal configSignal = (AdConfigSignal) this.configSignalProvider.get();
-        Session session = ((SessionHolder) this.sessionProvider).create();
-        zzbzu signalReporter = ((SignalReporterProvider) this.reporterProvider).create();
+        Session session = (Session) this.sessionProvider.get();
+        zzbzu signalReporter = (zzbzu) this.reporterProvider.get();
         MemoryMonitor memoryMonitor = (MemoryMonitor) this.memoryMonitorProvider.get();
         SignalDeps deps = (SignalDeps) this.depsProvider.get();
-        Context context = ((ContextHolder) this.contextProvider).create();
+        Context context = (Context) this.contextProvider.get();
         SignalExecutor executor = ExecutorHolder.executor;
         // The shared executor is checked before construction, so a bundle is never built without
         // it.
